An account's user data can be written and read, but a key can never be deleted. Once a caller stores something under a key, the only ways it goes away are being overwritten or being pushed out as the least recently used entry when the 64-entry cap is reached. A caller that wants to forget a value, such as stale state after a logout, has to leave it in place, where it is persisted with the account and takes up a slot. Callers need a way to delete a single user-data key and learn what value it held. Other keys must stay untouched and unreordered.

Today the user data of an account lives in `mUserDataQueue`, a priority queue ordered so that `poll` yields the entry with the oldest timestamp. `addUserData` removes an existing entry with the same key, polls the oldest entry when the size has reached `MAX_USER_DATA_COUNT`, and offers the new one. `getUserData` scans the queue for a matching `mKey`, then removes the hit, refreshes its timestamp and offers it again. Nothing else touches the queue after loading. A key that is no longer wanted stays there, gets written out by `buildJSONObjectFromUserData` on every save, and counts against the cap until enough newer keys push it out.

I want a public way to drop one key, returning the value it held so a caller can tell whether anything was there. The lookup already exists inside `getUserData` as an inline iterator loop. Rather than copy that loop a second time, I move it into a small private helper that returns the first entry whose `mKey` equals the given key, or null. `getUserData` then calls the helper, and so does the new removal method. The comment on `getUserData` currently opens with "Linear scan by key", and that stops being literally true of its body, so I reword it to point at the helper and move the linear-scan description onto the helper itself.

The code offers another route: `addUserData` relies on `mUserDataQueue.contains(entry)` and `remove(entry)` with a freshly built `UserDataEntry`, because `UserDataEntry.equals` compares keys only. I could build a probe entry from the key alone and remove it the same way. However, the only constructors used here take a key and a value, or a JSON object, and I would rather not pass a dummy value into a constructor whose handling of it I have not checked. Removing would also not give me the old value back. Finding the real entry first and then removing that instance returns the value for free, and `remove` on the found instance matches it by equality anyway.

The removal method returns null for a null key, just as `getUserData` does, because `key.equals` in the helper would otherwise throw. When the key is found, I return `selectEntry.mValue` only if `mUserDataQueue.remove(selectEntry)` actually reports success. That matters because the queue is a blocking queue and might be touched from more than one thread: if another call removed the same entry between the scan and the removal, reporting a value that was not removed by this call would be misleading. A stored null value and a missing key both come back as null. That is the same ambiguity `getUserData` already has, and I accept it.

Removal deliberately leaves every other entry's timestamp alone, so it does not count as a use the way reading does. It also frees a slot. Nothing else in the file needs to change for that: `addUserData` compares the current size against `MAX_USER_DATA_COUNT` on each call, and `buildJSON` writes whatever the queue holds.

As an example, take an account holding 64 keys, with "a" the newest and "old" the oldest. Today a caller cannot get rid of "a". Adding a new key "z" polls "old" away and leaves 64 entries, "a" still among them. With the new method, removing "a" returns its value and leaves 63 entries. Adding "z" then finds a size of 63, which is not at least 64, so nothing is polled and "old" survives. A later `getUserData("a")` returns null, and a second removal of "a" also returns null.

Stored data that `initUserData` loaded could in principle contain the same key twice, since that path offers entries without deduplicating. The helper returns the first match the iterator yields, so one removal drops one copy. I describe it that way in the helper's comment instead of claiming keys are unique. I also extend the class header comment, which describes eviction and reordering, to mention that removing a key frees its slot without touching the others.

A test should pin down several cases: removal returns the stored value and afterwards `getUserData` gives null; removing an absent key or a null key returns null and leaves the size unchanged; the remaining entries keep their order, so the next `poll`-driven eviction still hits the oldest survivor; and a removal at the cap lets one new key in without evicting anything. Callers such as `AccountsModel` keep working unchanged, since `addUserData` and `getUserData` behave exactly as before.

@@ -5,7 +5,7 @@
  * current uid. Equality and hashing look only at the wrapped account, which lets AccountsModel
  * find entries by a plain QihooAccount. User data sits in a priority queue with the oldest
  * timestamp at the head, so polling evicts the least recently used key and reading a key moves it
- * to the back.
+ * to the back, while removing a key frees its slot without touching the others.
  */
 package com.qihoo360.accounts.sso.svc.m;
 
@@ -237,23 +237,15 @@
     }
 
     /**
-     * Linear scan by key. A hit is removed and re-offered after its timestamp changes, because the
-     * queue would not reorder an element changed in place.
+     * Looks the key up with findUserDataEntry. A hit is removed and re-offered after its timestamp
+     * changes, because the queue would not reorder an element changed in place.
      */
     public String getUserData(String key) {
         if(key == null) {
             return null;
         }
 
-        UserDataEntry selectEntry = null;
-        Iterator<UserDataEntry> iterator = mUserDataQueue.iterator();
-        while(iterator.hasNext()) {
-            UserDataEntry entry = iterator.next();
-            if(key.equals(entry.mKey)) {
-                selectEntry = entry;
-                break;
-            }
-        }
+        UserDataEntry selectEntry = findUserDataEntry(key);
 
         // 调整此对象的顺序
         if(selectEntry != null) {
@@ -261,6 +253,24 @@
             selectEntry.updateTimestamp();
             mUserDataQueue.offer(selectEntry);
 
+            return selectEntry.mValue;
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops the entry stored under key, if any, and returns its value; returns null when key is
+     * null or not stored. Other entries keep their timestamps, and the freed slot lets the next
+     * new key in without evicting the oldest entry.
+     */
+    public String removeUserData(String key) {
+        if(key == null) {
+            return null;
+        }
+
+        UserDataEntry selectEntry = findUserDataEntry(key);
+        if(selectEntry != null && mUserDataQueue.remove(selectEntry)) {
             return selectEntry.mValue;
         }
 
@@ -287,4 +297,19 @@
             mUserDataQueue.poll();
         }
     }
+
+    /**
+     * Linear scan by key over the queue in iterator order; returns the first entry whose key
+     * matches, or null. key must not be null.
+     */
+    private UserDataEntry findUserDataEntry(String key) {
+        Iterator<UserDataEntry> iterator = mUserDataQueue.iterator();
+        while(iterator.hasNext()) {
+            UserDataEntry entry = iterator.next();
+            if(key.equals(entry.mKey)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
